An activity's total can include tax, but the tax can be set and never read back. Nothing says how much of the total is charges either. A screen that wants to break a total down has to guess, and must know which transaction types leave charges out. Make both the tax and the charges counted in the total readable, with today's totals unchanged.

The tax has a setter, setTax, with no getter beside it, yet getTotalAmount adds the tax in. The total is amount plus fee plus tax, unless activityType equals TRANSACTION_RECEIVE_MONEY or TRANSACTION_WITHDRAWAL_VIRTUAL_CARD, in which case it is the bare amount. The withdrawal confirmation screen already reads the amount and the fee separately, so a breakdown is a natural thing to want. With tax in play, those two figures do not explain the total, and the difference has no accessor.

A plain getTax closes half of the gap. On its own it would mislead for the two exempt types: a receive can carry a fee and a tax that its total ignores, and a screen listing both would show lines that do not add up. So I also want getTotalCharges, which answers how much of the total is fee and tax. Both it and getTotalAmount must follow the same exemption, so I move that condition into one private check, hasChargesInTotal, and let both ask it. Copying the two type comparisons would work today but would let the figures drift apart once a third exempt type appears. getTax itself stays raw, like an ordinary getter, and its comment points to the other method.

Take an amount of 100, a fee of 10 and a tax of 0.75. For a send, getTotalAmount gives 110.75 now and still does; getTax gives 0.75 and getTotalCharges gives 10.75. For a receive with the same numbers the total is 100 before and after, getTax still gives 0.75, and getTotalCharges gives 0, which matches what the total really contains.

It is tempting to write the total as amount plus getTotalCharges(). I avoid that because it regroups the double addition: with 0.1, 0.2 and 0.3, adding left to right gives 0.6000000000000001, while adding the last two first gives 0.6. Keeping amount + fee + tax as one expression leaves every total exactly as it is. The consequence is that amount plus charges may differ from the total in the last bit, which should vanish once money is formatted for display, but a test comparing them needs a small tolerance. The comparisons stay exact-case and are called on the constants, so a null type still counts as charged, as it does today.

Only methods are added, so the stored fields and their JSON names are untouched, and no existing caller has to change. A test should pin down the send and receive figures above, the virtual card withdrawal as the second exempt type, and a null type giving 10.75 in charges. It should also check, for each of these, that amount plus charges agrees with the total within the tolerance, since that agreement is the point of the new figure.

@@ -429,6 +429,14 @@
         this.activityStatus = activityStatus;
     }
 
+    /**
+     * This is the tax as it was set, even for the types whose total leaves it out;
+     * getTotalCharges gives only what counts towards the total.
+     */
+    public double getTax() {
+        return tax;
+    }
+
     public void setTax(double tax) {
         this.tax = tax;
     }
@@ -763,9 +771,24 @@
      * but just 100 for a receive.
      */
     public double getTotalAmount() {
+        return hasChargesInTotal() ? amount + fee + tax : amount;
+    }
+
+    /**
+     * This is the part of getTotalAmount that is fee and tax. For example, a fee of 10 and a tax
+     * of 0.75 give 10.75 for a send, but 0 for a receive, whose total leaves them out.
+     */
+    public double getTotalCharges() {
+        return hasChargesInTotal() ? fee + tax : 0;
+    }
+
+    /**
+     * Both the total and the charges go through this check, so they always agree on which types
+     * leave fee and tax out.
+     */
+    private boolean hasChargesInTotal() {
         return !(TRANSACTION_RECEIVE_MONEY.equals(activityType)
-                || TRANSACTION_WITHDRAWAL_VIRTUAL_CARD.equals(activityType)) ?
-                amount + fee + tax : amount;
+                || TRANSACTION_WITHDRAWAL_VIRTUAL_CARD.equals(activityType));
     }
 
     /**
